The dialog tests leave gaps where mistakes are likely. The edit-size dialog is only confirmed with widths far from the ratio limits, so a wrong bound there would go unnoticed. The resolution dialog is opened again after High is chosen, but nothing checks that it shows the stored choice. The category dialog is only tried with the first tag selected and the last one tapped. Please cover the limits, the reopened dialog and other selections. Unrelated dialogs should also stop sharing one test, so that one failure does not hide the others. No existing check may be lost.

The tests already describe the right behaviour, but they sample it thinly. checkAspectRatio is called directly with 500 × 1000, 2000 × 1000, 499 × 1000 and 2001 × 1000, so its limits are pinned on both sides. The edit-size dialog is then confirmed with only two widths, 3000 and 1500, at a height of 1000. Those are ratios of 3 and 1.5, and neither is near a limit.

That matters because the dialog is what a user actually meets. It probably delegates to checkAspectRatio, but nothing in the test establishes that. Suppose the confirm handler compared the ratio itself and treated 2 as too large. Width 3000 would still be refused and width 1500 still accepted, so the present assertions would pass. With the new cases, width 2000 has to close the dialog and report 2000f to 1000f, so the same mistake fails.

I therefore want four widths confirmed in the dialog with the height left at 1000: 499, 2001, 500 and 2000. The first two give ratios of 0.499 and 2.001, which lie just outside the range, and the last two give exactly 0.5 and 2. The expected open states are true, true, false, false, and the only reported sizes are 500f to 1000f and 2000f to 1000f. Collecting every reported size in one list also catches a refused width that calls the callback anyway, and an accepted one that calls it twice.

Each width gets its own dialog, because an accepted size closes the one it was entered in. I read isShowing after the confirm click and then call dismiss, so a refused dialog does not stay on the shared activity while the next one opens. The existing sequence of refusing 3000 and then accepting 1500 in the same dialog remains valuable, since it shows that a refusal can be corrected. I keep it with all its assertions.

Entering a width and pressing btnConfirm is already written out twice, and the new cases would make it three times. A small extension on AlertDialog next to click removes that repetition. It goes through click, so the main looper is still idled before any assertion. I only vary the width, because editWidth is the field the test already uses. A matching height field probably exists, but I would have to check its id first, and the width alone is enough to reach both limits.

The resolution test has a different gap. It picks High, checks that isHighResolution is true, and then creates a second dialog only to click btnRegular. Nothing looks at the second dialog's initial state. If the factory always checked Regular on opening, the first dialog's default assertion would hold, and so, most likely, would the stored value and the reported list of true and false. A user would then see Regular marked although High is stored.

To close this, I keep the second dialog in a variable, show it, and assert that btnHigh is checked before clicking btnRegular. The existing default assertion reads btnRegular as an AppCompatRadioButton, and I read btnHigh the same way. That its layout type matches is an inference, but a likely one for two choices in the same dialog. I also assert that the dialog closes after Regular is chosen, because at present only the High choice has that check.

The category part uses a selected index of 0 and taps child 2 of three. An implementation that reported the last index, or the distance from the selected tag, would still produce 2 there. I run three combinations instead: selected 0 and tapped 1, selected 0 and tapped 2, and selected 2 and tapped 0. For the last one, a distance of minus 2 or a fixed last index of 2 would both differ from the expected 0. The original combination is among the three, so that check survives, as do the child count and the closing assertion.

I deliberately leave out tapping the tag that is already selected. Whether that should report the same index, do nothing or just close the dialog is a product decision, and these lines do not settle it. Each combination starts with an empty picked list, so a report made by merely opening the dialog, or a double report, makes the comparison with a single index fail.

The structure needs attention as well. The edit dialog currently sits behind the assertion on the direct ratio results, and the category dialog sits behind the whole resolution sequence. A failure in the earlier part stops the method, so the later part never runs. I could append the new cases to the two methods, but that would make the masking worse. One method per behaviour fixes it: the direct ratio check, the correctable edit dialog, the dialog limits, the resolution choice and the category pick.

Only test code is involved, so nothing in the factory's behaviour changes, and if a new assertion fails it points at a real question about the dialogs. The resolution method needs a new name, because it no longer covers categories. The header comment should also state that the limits are inclusive, that a reopened resolution dialog shows the stored choice, and that the category pick does not depend on the earlier selection. No new import is needed, since the new cases use only classes the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Checks DialogFactory dialogs shown on an AppCompatActivity. The aspect-ratio check accepts width
  * / height from 0.5 to 2, and the edit-size dialog stays open on a size outside that range but
- * reports and closes on one inside it. The resolution dialog stores its choice in AppPreferences
- * and reports it, and the category dialog reports the index of the tapped tag and closes. Each
- * test starts from a reset preferences store.
+ * reports and closes on one inside it, limits included. The resolution dialog stores its choice in
+ * AppPreferences, reports it and shows it when opened again. The category dialog reports the index
+ * of the tapped tag, whichever tag was selected before, and closes. Each test starts from a reset
+ * preferences store.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Enters the width in an edit-size dialog, leaves the height alone and confirms. */
+    private fun AlertDialog.confirmWidth(width: String) {
+        findViewById<AppCompatEditText>(R.id.editWidth)!!.setText(width)
+        click(R.id.btnConfirm)
+    }
+
     @Test
     fun editSizeAcceptsRatiosFromHalfToTwo() {
         val results = mutableListOf<Boolean>()
@@ -50,26 +57,42 @@
         // 1000 fall just outside, and the non-numeric "wide" fails.
         check("500", "1000"); check("2000", "1000"); check("499", "1000"); check("2001", "1000"); check("wide", "1")
         assertEquals(listOf(true, true, false, false, false), results)
+    }
 
+    @Test
+    fun editSizeDialogStaysOpenUntilRatioFits() {
         var resized: Pair<Float, Float>? = null
         // The dialog opens at 1000 × 1000, and the last lambda is not used here.
         val dialog = DialogFactory.INSTANCE.createEditSizeDialog(activity, 1000f, 1000f, { w, h -> resized = w to h }, { })
         dialog.show()
-        dialog.findViewById<AppCompatEditText>(R.id.editWidth)!!.setText("3000")
-        dialog.click(R.id.btnConfirm)
+        dialog.confirmWidth("3000")
         // 3000 × 1000 is a ratio of 3, so the size is refused: the callback is not called and the
         // dialog stays open.
         assertNull(resized)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<AppCompatEditText>(R.id.editWidth)!!.setText("1500")
-        dialog.click(R.id.btnConfirm)
+        dialog.confirmWidth("1500")
         // 1500 × 1000 is a ratio of 1.5, so it is accepted and reported as floats.
         assertEquals(1500f to 1000f, resized)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun resolutionChoiceIsStoredAndCategoryPickReported() {
+    fun editSizeDialogIncludesBothLimits() {
+        val resized = mutableListOf<Pair<Float, Float>>()
+        // The height stays at 1000, so the ratios are 0.499, 2.001, 0.5 and 2.
+        val stillOpen = listOf("499", "2001", "500", "2000").map { width ->
+            val dialog = DialogFactory.INSTANCE.createEditSizeDialog(activity, 1000f, 1000f, { w, h -> resized += w to h }, { })
+            dialog.show()
+            dialog.confirmWidth(width)
+            // A refused dialog is dismissed here so that it does not stay on the activity.
+            dialog.isShowing.also { dialog.dismiss() }
+        }
+        assertEquals(listOf(true, true, false, false), stillOpen)
+        assertEquals(listOf(500f to 1000f, 2000f to 1000f), resized)
+    }
+
+    @Test
+    fun resolutionChoiceIsStoredAndShownAgain() {
         val chosen = mutableListOf<Any?>()
         val resolution = DialogFactory.INSTANCE.createResolutionDialog(activity) { chosen += it }
         resolution.show()
@@ -79,22 +102,32 @@
         resolution.click(R.id.btnHigh)
         assertTrue(AppPreferences.getInstance(activity).isHighResolution)
         assertFalse(resolution.isShowing)
-        DialogFactory.INSTANCE.createResolutionDialog(activity) { chosen += it }.apply { show(); click(R.id.btnRegular) }
+        val reopened = DialogFactory.INSTANCE.createResolutionDialog(activity) { chosen += it }
+        reopened.show()
+        // A new dialog starts from the stored choice, not from the default.
+        assertTrue(reopened.findViewById<AppCompatRadioButton>(R.id.btnHigh)!!.isChecked)
+        reopened.click(R.id.btnRegular)
+        assertFalse(reopened.isShowing)
         assertFalse(AppPreferences.getInstance(activity).isHighResolution)
         // Each resolution dialog reported exactly once, in the order it was used.
         assertEquals(listOf<Any?>(true, false), chosen)
+    }
 
+    @Test
+    fun categoryPickIsReportedFromAnySelection() {
         val categories = listOf(FrameCategory(name = "All"), FrameCategory(name = "Love"), FrameCategory(name = "Birthday"))
-        val picked = mutableListOf<Any?>()
-        // The 0 is passed as the currently selected category index.
-        val dialog = DialogFactory.INSTANCE.createCategoryDialog(activity, 0, categories) { picked += it }
-        dialog.show()
-        val tags = dialog.findViewById<TagFilterView>(R.id.tagFilter)!!
-        // The dialog adds one tag child per category.
-        assertEquals(3, tags.childCount)
-        tags.getChildAt(2).performClick()
-        // Tapping the third tag reports index 2 and closes the dialog.
-        assertEquals(listOf<Any?>(2), picked)
-        assertFalse(dialog.isShowing)
+        // Each pair is the currently selected category index and the index of the tapped tag.
+        for ((selected, tapped) in listOf(0 to 1, 0 to 2, 2 to 0)) {
+            val picked = mutableListOf<Any?>()
+            val dialog = DialogFactory.INSTANCE.createCategoryDialog(activity, selected, categories) { picked += it }
+            dialog.show()
+            val tags = dialog.findViewById<TagFilterView>(R.id.tagFilter)!!
+            // The dialog adds one tag child per category.
+            assertEquals(3, tags.childCount)
+            tags.getChildAt(tapped).performClick()
+            // The tap reports the index of the tapped tag once and closes the dialog.
+            assertEquals(listOf<Any?>(tapped), picked)
+            assertFalse(dialog.isShowing)
+        }
     }
 }
